Images saved from an EGL surface come out upside down when the scene is drawn the normal GL way up: the pixels are read bottom row first but stored in a bitmap whose first row is the top. Callers must mirror their drawing or flip the compressed image afterwards, which costs an extra decode and encode. Let callers ask for an image with the top row of the surface first, under the same context requirements and with the same compression. saveBitmap must keep its present row order, since existing callers may already draw mirrored to compensate.

The saving code calls glReadPixels from origin 0, 0 for the full width and height, checks for a GL error, rewinds the buffer and hands it to an ARGB_8888 bitmap through copyPixelsFromBuffer. GL puts the origin at the lower left, so the first row in the buffer is the lowest row of the surface. A bitmap's first row is its top. Nothing between the read and the copy reconciles the two, so the rows land in the opposite vertical order.

A small surface shows it. Take width 2 and height 3, with the scene drawn red at the top, green in the middle and blue at the bottom. Each row takes 8 bytes, so blue sits at offset 0, green at 8 and red at 16. Today the bitmap gets blue as its top row and red as its lowest, which is the scene upside down. In the new upright mode the rows at offsets 0 and 16 trade places, green stays at 8, and the bitmap reads red, green, blue from the top.

The tempting fix is to flip inside saveBitmap for everybody, but I don't want to do that. The method is public and final, and code that needed a correct picture has probably learned to draw with a mirrored matrix before calling it. Flipping unconditionally would turn those pictures upside down without any compile error to warn about it. So saveBitmap keeps its signature and its row order, and a second public method, saveUprightBitmap, takes the same two arguments and gives the top row first. I also want the row order stated on both methods, because the name saveBitmap alone gives no hint of it.

Both methods should share one body. The context and surface check, the read, the compression at quality 90 and the recycling have to behave identically, and two copies would drift apart. The present body therefore moves behind a private writeBitmap that takes a boolean, and the two public methods differ only in the value they pass. The boolean stays private so that a call site reads as a named operation instead of a bare true or false.

For the flip itself, I could build a second bitmap through a matrix with a vertical scale of minus one. That holds two full-size bitmaps alongside the pixel buffer, which is a poor trade for large surfaces. Swapping rows in the buffer before the bitmap is created needs only two arrays of one row each. At 1080 pixels wide that is 4320 bytes per array, however tall the surface is. Rows are moved as whole byte blocks, so neither the channel order nor the buffer's byte order matters.

The place of the swap needs some care. It belongs after the GL error check, so a failed read is reported before any work is spent on its contents, and before the existing rewind. The swap leaves the buffer position somewhere in the middle, and copyPixelsFromBuffer starts at the current position. With the rewind coming afterwards, the copy still begins at the first byte in both modes, and the row helper needs no rewind of its own. Positions are set through the Buffer type, as the rewind already does, which keeps the call resolving to the same method on older runtimes.

The loop runs for half the height, rounded down. With height 3 it makes one swap and leaves the middle row alone; with height 4 it makes two; with height 1 it makes none, so both methods give the same picture there. The last row starts at height minus one times the row size, so with height 3 and 8-byte rows the second read covers bytes 16 to 23 and ends exactly at the end of the buffer.

A test should draw distinct colours into the top and bottom of a small offscreen surface, save it as PNG through both methods and decode the results. The upright image should have the top colour in its first row, and saveBitmap should still have the bottom colour there. An odd height is worth including to pin the untouched middle row, and so is a pattern that differs from left to right, to show that columns are not mirrored. PNG matters because a lossy format would blur the exact comparison.

@@ -2,6 +2,7 @@
  * Reads the pixels of its EGL surface with glReadPixels and writes them, compressed in the given
  * format, to a byte stream. The expected context and surface must be current on the calling
  * thread. Width and height come from the base class, or from an EGL query when they are negative.
+ * GL delivers the bottom row first; saveBitmap keeps that order and saveUprightBitmap reverses it.
  */
 package app.core;
 
@@ -21,7 +22,24 @@
         super(eglDisplay, eglSurface);
     }
 
+    /**
+     * Writes the surface in GL row order, bottom row first. The image is upside down unless the
+     * content was drawn vertically mirrored.
+     */
     public final void saveBitmap(ByteArrayOutputStream stream, Bitmap.CompressFormat compressFormat) {
+        writeBitmap(stream, compressFormat, false);
+    }
+
+    /**
+     * Writes the surface with its top row first, so that content drawn the usual GL way up is
+     * upright in the image. The requirements are the same as for saveBitmap.
+     */
+    public final void saveUprightBitmap(ByteArrayOutputStream stream, Bitmap.CompressFormat compressFormat) {
+        writeBitmap(stream, compressFormat, true);
+    }
+
+    private void writeBitmap(ByteArrayOutputStream stream, Bitmap.CompressFormat compressFormat,
+            boolean upright) {
         EglSurfaceHandle eglSurface = this.eglSurface;
         EglCore core = this.core;
         // Both the context and the surface must be the current ones before pixels are read.
@@ -61,6 +79,9 @@
         // After the error check, the buffer is rewound so that copyPixelsFromBuffer reads from the
         // first byte.
         GlUtil.checkGlError("glReadPixels");
+        if (upright) {
+            flipRows(buffer, width, height);
+        }
         ((Buffer) buffer).rewind();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,4 +91,24 @@
         bitmap.compress(compressFormat, 90, stream);
         bitmap.recycle();
     }
+
+    // Reverses the row order in place, swapping the outermost pair first. The middle row of an odd
+    // height stays where it is. The buffer position is left undefined, so the caller must rewind.
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] first = new byte[rowBytes];
+        byte[] second = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int firstStart = row * rowBytes;
+            int secondStart = (height - 1 - row) * rowBytes;
+            ((Buffer) pixels).position(firstStart);
+            pixels.get(first);
+            ((Buffer) pixels).position(secondStart);
+            pixels.get(second);
+            ((Buffer) pixels).position(firstStart);
+            pixels.put(second);
+            ((Buffer) pixels).position(secondStart);
+            pixels.put(first);
+        }
+    }
 }
